The download tests only ever run against a server that states the size of the APK up front. Real hosts may stream the file without a Content-Length. We want a test showing that such a download still completes and hands the whole APK to the installer.

The local server in `serveApk` always calls `sendResponseHeaders(status, body.size.toLong())`, so every response with a non-empty body carries its exact Content-Length. A download that reports progress probably divides by that length, and the case where the length is unknown is the one most likely to go wrong there. Nothing served through this helper with a real APK body can reach that case today.

`HttpServer` already supports it: a response length of 0 means that the body has an arbitrary size and is sent with chunked transfer encoding. I therefore add a `chunked` parameter to `serveApk` and pass `0L` when it is set. A second helper would repeat the context, the start and the preference write for the sake of one argument. The parameter defaults to false, so `serveApk(404, "missing".toByteArray())` keeps its meaning and still declares 7 bytes. Because a 0 in that position is easy to misread as an empty body, it deserves a short comment.

For an APK of 64 * 1024 bytes and status 200, the present line declares 65536 bytes. With `chunked = true` the new line passes 0, the response has no Content-Length, and the same 65536 bytes follow in chunks. The client then has to read until the end of the stream instead of relying on an announced total.

The new test should pin down the outcome: `DOWNLOAD_TERMUX` reaches `COMPLETE`, the started activity is an `ACTION_VIEW` intent, and the content behind its URI equals the served array byte for byte. Comparing the bytes matters, since a truncated file could otherwise pass as a finished download. I leave the progress text unasserted, because what the screen should show when the total is unknown is a separate decision. I expect the app to handle this response already, but that still has to be checked by running the test.

@@ -88,10 +88,11 @@
     }
 
     // A local server for the APK download, set as the app's download URL.
-    private fun serveApk(status: Int, body: ByteArray): HttpServer =
+    private fun serveApk(status: Int, body: ByteArray, chunked: Boolean = false): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/termux.apk") { exchange ->
-                exchange.sendResponseHeaders(status, body.size.toLong())
+                // A length of 0 sends the body in chunks, without a Content-Length.
+                exchange.sendResponseHeaders(status, if (chunked) 0L else body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -141,6 +142,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(apk, app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun downloadWithoutContentLengthHandsOverTheWholeApk() {
+        val apk = ByteArray(64 * 1024) { it.toByte() }
+        val server = serveApk(200, apk, chunked = true)
+        launch()
+        clickAndWait("Download Termux", SetupStep.DOWNLOAD_TERMUX, StepStatus.COMPLETE)
+        server.stop(0)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // A cut-off file must not pass as a finished download.
         assertArrayEquals(apk, app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
     }
 
